Saving a profile copies builder values onto the current profile by matching Java field names through reflection, and then builds the stored rows by walking every declared field of the profile. A rename in only one of the two classes, or an extra field added by build tooling, silently changes what is copied or stored, and nothing fails at compile time. The save path should copy each known field and write each known row explicitly, with the same row names, values and skipping rules as today. Renames should then break the build instead of quietly corrupting saved profiles.

Today `updateProfile` does its work in two reflective passes. The first walks `builder.getClass().getDeclaredFields()` and, for each non-null value that is not an `Integer` equal to 0, searches `currentProfile.getClass().getDeclaredFields()` for a field with the same name. Custom maps are merged and everything else is assigned. The second pass walks the profile's declared fields again and turns each non-null value into a `RecordProfileFields` row. Map entries each become their own row, a `Gender` is stored as its ordinal, and a 0 in `age`, `height` or `weight` is skipped.

The file's own header comment names the cost of this: renaming a field in only one of the two classes silently stops that field being copied. The compiler has no idea that `Builder.email` and `OwlyPanelProfile.email` belong together, because the link exists only as equal strings at run time. The second pass has a matching weakness. The stored row name is whatever the Java field is called. A harmless-looking rename of a profile field would therefore change the name written to the database. Row names are a stored format, and `DBUtil.initProfile` switches on literal names such as "email", "age" and "gender" and puts anything unknown into `customProfiles`. A renamed field would come back as a custom profile entry.

The flattening pass also accepts any declared field it finds. If a build step adds a synthetic field to the class, which coverage instrumentation probably does on some builds, that field is read and, when non-null, written as a row with a name like "$jacocoData" and a value that is an array's identity string. It is then reloaded as a custom profile. Every value also passes through `Object` and an unchecked cast, and the catch blocks print stack traces for access errors that cannot really happen with these public fields.

I want to replace both passes with explicit code while keeping the observable behaviour identical. That means the same row names, the same string values, the same skipping of null and zero values, the same ordinal encoding of gender, the same merge rule for custom maps, and the same sequence of DAO insert, reload, `SessionUtil.updateProfile` and return of the edited object. Only the mechanism changes.

One alternative the code suggests is to keep reflection but drive it from `ProfileFields`, whose values already feed the builder's `filter`. That would still leave names matched as strings. It would tie stored row names to enum constant names, and it would still not help with `lang` and `timezone`, which `ProfileFields` does not cover. A second option would be an annotation on each field. That adds machinery to a class with twelve fields. Writing the fields out one by one is short, checked by the compiler, and makes each row name a deliberate literal that no longer follows the Java identifier.

I split the work into two private static helpers. `mergeBuilder` copies from the builder. As a nested class, `Builder` has private fields that the outer class can read directly, so no getters and no change to the builder's public surface are needed. Each string field and `gender` is copied when non-null. `age`, `height` and `weight` are copied when not 0, which is exactly what the old `value instanceof Integer && (int) value == 0` test meant for these three `int` fields. Negative numbers were copied before and still are. The builder's `owlyPanel` and `filter` were skipped before only because no profile field shares their names. Now they are simply never mentioned.

For the custom map I keep the rule that builder entries win on equal keys and that a new map is built so neither source changes. There is one small difference in the corner case. When the current map is null, the old code assigned the builder's own map to the profile by reference, because `presentValue instanceof HashMap` was false. I always build a fresh map and add the current entries only when there are any. That gives the same contents and only stops the profile sharing a mutable map with a builder the caller still holds. The builder's map staying null when no custom field was added still means the current map is left alone.

The second helper, `toRecords`, builds rows in the order the fields are declared: custom entries first, then email, phone, firstname, lastname, gender, age, height, weight, owlyAdID, lang and timezone. That is the order `getDeclaredFields` gives in practice, so the list handed to `insert` looks the same. Two tiny helpers keep the rules in one place. `addRow` skips a null string, and `addNumberRow` skips a 0 and otherwise uses `String.valueOf`. Custom entries are still added without a null check on their values, as before, so a custom key with a null value still produces a row with a null value.

Here is an example. Take a current profile with email "a@b", gender FEMALE, age 30, custom map {plan=pro}, and lang and timezone set. The caller runs `new Builder().setField(ProfileFields.owlyAdID, "x1").addCustomField("plan", "max").save()`. Under the present lines the copy pass sets owlyAdID to "x1" and merges the map to {plan=max}. The flattening then yields plan=max, email=a@b, gender=the FEMALE ordinal, age=30, owlyAdID=x1, lang and timezone. Phone, names, height and weight are skipped. Under the new lines the same rows come out in the same order with the same values.

A second example shows where the two differ. Suppose the class carries a synthetic static field from instrumentation. Today an extra row named after that field is inserted and comes back as a custom profile on reload. With explicit rows nothing but the listed names and the custom keys is ever written.

Other parts need to change with this. The `java.lang.reflect.Field` import goes away. The header comment says field names are matched by reflection and warns about renames, so it has to say instead that copying and row names are written out field by field. The javadoc on `customProfiles` says it starts empty so the first merge finds a map. The merge now copes with a null map itself, so the real reason to keep the empty initial map is that `DBUtil.initProfile` puts reloaded custom rows straight into it. The comments about unset numbers, the merge rule and the ordinal encoding move onto the helpers, where that logic now lives. I add a short note on the builder's fields saying that `updateProfile` reads them directly and treats null or 0 as unset.

Some things stay as they are. The lower-case `lang` written by `updateProfile` still differs from the upper-case default in the field initializer. That predates this work, and changing it would change stored values. The method still edits the profile in place, replaces `instance.owlyPanelProfile` with the reloaded one, and returns the edited object.

A test should pin the row list for a fully populated profile, checking names, values and order. It should check that null strings and zero numbers produce no row, that gender is written as its ordinal string, and that a builder with only some fields set leaves the others untouched. It should also cover the custom map: builder keys winning, the current map surviving when no custom field was added, and a null current map being handled. A last case should assert that every row name is either one of the eleven literals or a custom key.

@@ -1,9 +1,10 @@
 /*
- * Collects profile values in a Builder and saves them. updateProfile matches field names by
- * reflection to copy set values onto the panel's current profile. It then flattens every profile
- * field into name/value rows, inserts them through recordProfileFieldsDao, reloads the profile
- * with DBUtil.initProfile and calls SessionUtil.updateProfile. Renaming a field in only one of the
- * two classes silently stops that field being copied.
+ * Collects profile values in a Builder and saves them. updateProfile copies each value set on the
+ * Builder onto the matching field of the panel's current profile. It then flattens the profile
+ * into name/value rows, inserts them through recordProfileFieldsDao, reloads the profile with
+ * DBUtil.initProfile and calls SessionUtil.updateProfile. The copy and the row names are written
+ * out field by field, so a renamed field fails to compile instead of silently dropping out, and
+ * the stored row names do not follow the Java field names.
  */
 package com.ixdetro.apidemo.data;
 
@@ -14,7 +15,6 @@
 import com.ixdetro.apidemo.util.DBUtil;
 import com.ixdetro.apidemo.util.SessionUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,7 +25,7 @@
 public class OwlyPanelProfile {
 
     /**
-     * Starts empty, so the first merge in updateProfile finds a map to combine with.
+     * Starts empty, so DBUtil.initProfile can put reloaded custom rows straight into it.
      */
     public HashMap<String, String> customProfiles = new HashMap<>();
     public String email;
@@ -47,6 +47,50 @@
     public String timezone = Calendar.getInstance(Locale.ENGLISH).getTimeZone().getID();
 
     /**
+     * Copies every value set on the builder onto the profile. A null string or gender and an age,
+     * height or weight of 0 count as never set and keep the current value. Custom maps are merged
+     * into a new map with builder entries winning on equal keys, e.g. current {a=1} plus builder
+     * {a=2, b=3} gives {a=2, b=3}; neither source map is altered.
+     */
+    private static void mergeBuilder(Builder builder, OwlyPanelProfile profile) {
+        if (builder.email != null) {
+            profile.email = builder.email;
+        }
+        if (builder.phone != null) {
+            profile.phone = builder.phone;
+        }
+        if (builder.firstname != null) {
+            profile.firstname = builder.firstname;
+        }
+        if (builder.lastname != null) {
+            profile.lastname = builder.lastname;
+        }
+        if (builder.gender != null) {
+            profile.gender = builder.gender;
+        }
+        if (builder.age != 0) {
+            profile.age = builder.age;
+        }
+        if (builder.height != 0) {
+            profile.height = builder.height;
+        }
+        if (builder.weight != 0) {
+            profile.weight = builder.weight;
+        }
+        if (builder.owlyAdID != null) {
+            profile.owlyAdID = builder.owlyAdID;
+        }
+        if (builder.customProfiles != null) {
+            HashMap<String, String> map = new HashMap<>();
+            if (profile.customProfiles != null) {
+                map.putAll(profile.customProfiles);
+            }
+            map.putAll(builder.customProfiles);
+            profile.customProfiles = map;
+        }
+    }
+
+    /**
      * Edits instance.owlyPanelProfile in place, then replaces that reference with a reloaded
      * profile; the edited object, not the reloaded one, is returned.
      */
@@ -56,66 +100,10 @@
         currentProfile.lang = Locale.getDefault().getLanguage();
         currentProfile.timezone = Calendar.getInstance(Locale.ENGLISH).getTimeZone().getID();
 
-        // Copy every non-null builder value onto the profile field of the same name; custom maps are merged
-        for (Field field : builder.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            try {
-                Object value = field.get(builder);
-                // An age, height or weight never set on the builder stays 0 and keeps the current
-                // value. Builder-only fields such as owlyPanel and filter match no profile field
-                // and are skipped.
-                if (value != null && !(value instanceof Integer && (int) value == 0)) {
-
-                    for (Field profileField : currentProfile.getClass().getDeclaredFields()) {
-                        Object presentValue = profileField.get(currentProfile);
-                        if (profileField.getName().equals(field.getName())) {
-                            // Builder entries win on equal keys, e.g. current {a=1} plus builder
-                            // {a=2, b=3} gives {a=2, b=3}; a new map is built so neither source is
-                            // altered.
-                            if (presentValue instanceof HashMap) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.putAll((HashMap<String, String>) presentValue);
-                                map.putAll((HashMap<String, String>) value);
-                                profileField.set(currentProfile, map);
-                            } else {
-                                profileField.set(currentProfile, value);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        List<RecordProfileFields> profileFields = new ArrayList<>();
-
-        for (Field profileField : currentProfile.getClass().getDeclaredFields()) {
-            profileField.setAccessible(true);
-
-            try {
-                Object value = profileField.get(currentProfile);
-                if (value != null) {
-                    // Each custom entry becomes its own row named by its key.
-                    if (value instanceof HashMap) {
-                        for (String key : ((HashMap<String, String>) value).keySet()) {
-                            profileFields.add(new RecordProfileFields(key, ((HashMap<String, String>) value).get(key)));
-                        }
-                    } else if (value instanceof Gender) {
-                        // Stored as the ordinal, e.g. FEMALE becomes "2", so reordering the Gender
-                        // constants changes what saved rows mean.
-                        profileFields.add(new RecordProfileFields(profileField.getName(), String.valueOf(((Gender) value).ordinal())));
-                    } else if ((profileField.getName().equals("age") || profileField.getName().equals("height") || profileField.getName().equals("weight")) && (int) value == 0) {
-                        // unset numeric fields are not stored
-                    } else {
-                        profileFields.add(new RecordProfileFields(profileField.getName(), String.valueOf(value)));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Copy every value set on the builder onto the profile; custom maps are merged
+        mergeBuilder(builder, currentProfile);
+
+        List<RecordProfileFields> profileFields = toRecords(currentProfile);
 
         // Rows cover the whole profile, not only changed fields; the DAO decides how a row whose
         // name already exists is handled.
@@ -129,9 +117,53 @@
         return currentProfile;
     }
 
+    /**
+     * Flattens the whole profile into rows in field order. Each custom entry becomes its own row
+     * named by its key; null values and an age, height or weight of 0 are not stored. The gender is
+     * stored as its ordinal, e.g. FEMALE becomes "2", so reordering the Gender constants changes
+     * what saved rows mean. Row names are fixed here and must match what DBUtil.initProfile reads.
+     */
+    private static List<RecordProfileFields> toRecords(OwlyPanelProfile profile) {
+        List<RecordProfileFields> rows = new ArrayList<>();
+        if (profile.customProfiles != null) {
+            for (String key : profile.customProfiles.keySet()) {
+                rows.add(new RecordProfileFields(key, profile.customProfiles.get(key)));
+            }
+        }
+        addRow(rows, "email", profile.email);
+        addRow(rows, "phone", profile.phone);
+        addRow(rows, "firstname", profile.firstname);
+        addRow(rows, "lastname", profile.lastname);
+        if (profile.gender != null) {
+            addRow(rows, "gender", String.valueOf(profile.gender.ordinal()));
+        }
+        addNumberRow(rows, "age", profile.age);
+        addNumberRow(rows, "height", profile.height);
+        addNumberRow(rows, "weight", profile.weight);
+        addRow(rows, "owlyAdID", profile.owlyAdID);
+        addRow(rows, "lang", profile.lang);
+        addRow(rows, "timezone", profile.timezone);
+        return rows;
+    }
+
+    private static void addRow(List<RecordProfileFields> rows, String name, String value) {
+        if (value != null) {
+            rows.add(new RecordProfileFields(name, value));
+        }
+    }
+
+    // unset numeric fields are not stored
+    private static void addNumberRow(List<RecordProfileFields> rows, String name, int value) {
+        if (value != 0) {
+            rows.add(new RecordProfileFields(name, String.valueOf(value)));
+        }
+    }
+
     public static class Builder {
 
         private OwlyPanel owlyPanel = OwlyPanel.getOwlyPanelInstance();
+        // Read directly by updateProfile: a null value, or 0 for age, height or weight, counts as
+        // never set.
         private String email;
         private String phone;
         private String firstname;
